When a remote unlock names a card format id that has no record on the device, the request still goes out, silently carrying the card identifiers from preferences. The caller never learns that a different card was used, so an app handling several cards cannot tell the user or offer another choice.

Let a caller ask that an unlock be sent only with the card it named, and get an error through the usual callback otherwise. Also let it find out beforehand that the named card has no record. Callers that ask for neither must see no change.

The constructor looks up a card record by the card format id in the request, closes the database and then fills the body. If `cardDetails` is not null, the external number and card id come from the record. If it is null, both come from `KSAppPreference`. That second branch serves two different situations: the caller named no card, or the caller named one and nothing matched. After the branch has run, nothing remembers which of the two it was.

For the first situation the preference values are plainly the right default. For the second they are a substitution. The caller said which card it wanted, another card's identifiers may be sent, and neither the callback nor the object says so. Someone holding two cards would see an unlock succeed or fail for a card they did not pick, with no hint why. The need is to keep that fact and let the caller decide what it means.

I record it right after the lookup, as a final boolean that is true only when `getCardFormatId()` is non-null and `cardDetails` is null. Doing it there ties the answer to the same lookup that fills the body. Repeating the lookup in `executeRequest` would be worse: a record stored in between would make the check pass while the body still held the preference identifiers. The cost is that a card stored after construction does not count, so the caller has to build a new object. I state that in the comment on the setter.

Refusing to send in every such case would be simpler, but it would break callers who rely on the fallback, knowingly or not. The program builds this object with the two-argument constructor and calls `executeRequest()` straight away, and that path has to behave as it does today. So the strict behaviour is off by default and switched on through a setter before sending. I prefer that to a third constructor argument, because the choice affects only sending and not how the body is built. A small getter answers the other half of the need: a caller can ask about the missing record and prompt the user without sending anything.

In `executeRequest` the new check comes after the token and network checks. An empty token still gives 9003 and a missing network still gives 9000, even when the card is missing as well, so those two answers keep their meaning with the option on. Only a request that would otherwise be posted can reach the new branch. It reports through `prepareAndSendResponse`, as its neighbours do, so the callback runs before `executeRequest` returns. I use 9002 with a text of its own. It is probably what callers already treat as a failed unlock, and a new number might collide with one defined elsewhere. The getter lets code tell this case apart without comparing message texts.

Take card format id 37 with no record, external number 5012 in preferences, a stored token and a working network. Under the present lines the body gets 5012 and `mGsonRequest.execute()` runs. Under the new lines the same happens unless the option is on. With it on, nothing is posted and the callback gets 9002 with "No stored card matches the requested card format". The getter returns true either way.

Now take a request whose card format id is null, with the option on. `cardDetails` is null here too, but the caller asked for no particular card, so the boolean is false and the request is posted with the preference identifiers, as at present. A request for 37 with a matching record also gives false and sends the record's values.

Tests should pin those three cases with the option on, and the missing record with it off, where the request must still be executed. One more should combine a missing card, the option on and no network, and expect 9000 rather than 9002. The comment at the top of the class should mention the option, since it explains where the card identifiers come from.

@@ -4,8 +4,9 @@
  * fields from the caller, names from preferences, and card identifiers either from the local
  * database record matching the card format id or, failing that, from preferences. The security
  * token and network are checked only when executeRequest runs, so a token stored after
- * construction still allows sending. Replies arrive in onResponse or onError, and both go through
- * prepareAndSendResponse.
+ * construction still allows sending. A caller that accepts no substitute for the card it named can
+ * turn the fallback to preferences into an error with setMatchingCardRequired. Replies arrive in
+ * onResponse or onError, and both go through prepareAndSendResponse.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -36,7 +37,16 @@
 
 public class KSBLEReliableRemoteUnlockAPI extends KSVolleyBaseNetworkAPI {
 
+    private static final String CARD_NOT_FOUND_MESSAGE =
+            "No stored card matches the requested card format";
+
     public final KSServiceCallback mCallback;
+    /**
+     * True when the caller named a card format id that had no database record at construction, so
+     * the request body holds the card identifiers from preferences instead.
+     */
+    private final boolean mRequestedCardMissing;
+    private boolean mMatchingCardRequired = false;
     /**
      * Final and assigned in the constructor, so the request exists whenever executeRequest can be
      * called.
@@ -65,6 +75,8 @@
                     requestObject.getCardFormatId());
         }
         KSDatabaseUtil.closeDatabase(dallanexAppDatabase);
+        // A null id asks for no particular card, so only a named card can be missing.
+        mRequestedCardMissing = requestObject.getCardFormatId() != null && cardDetails == null;
 
         KSRemoteUnlockNetworkRequest body = new KSRemoteUnlockNetworkRequest();
 
@@ -81,6 +93,8 @@
             body.setExternalNumber(cardDetails.getExternalNumber());
             body.setCardId(cardDetails.getCardID());
         } else {
+            // Also filled in for a named card without a record; executeRequest decides whether
+            // such a body may be sent.
             body.setExternalNumber(KSAppPreference.getExternalNumber());
             body.setCardId(KSAppPreference.getCardId());
         }
@@ -104,10 +118,31 @@
             prepareAndSendResponse(Utils.prepareError(9003));
         } else if (!Utils.isNetworkAvailable()) {
             prepareAndSendResponse(Utils.prepareError(9000));
+        } else if (mMatchingCardRequired && mRequestedCardMissing) {
+            // Checked last, so 9003 and 9000 are reported as they are without this option.
+            prepareAndSendResponse(Utils.prepareError(9002, CARD_NOT_FOUND_MESSAGE));
         } else {
             if (mGsonRequest == null) return;
             mGsonRequest.execute();
         }
+    }
+
+    /**
+     * Chooses what executeRequest does when the requested card format id has no database record.
+     * By default the request is sent with the card identifiers from preferences. When required is
+     * true, nothing is sent and the callback gets error 9002. Call this before executeRequest; a
+     * card stored after construction is not taken into account.
+     */
+    public void setMatchingCardRequired(boolean required) {
+        mMatchingCardRequired = required;
+    }
+
+    /**
+     * Tells whether the requested card format id had no database record at construction. Always
+     * false when the request named no card format id.
+     */
+    public boolean isRequestedCardMissing() {
+        return mRequestedCardMissing;
     }
 
     @Override
